The footprint tests only follow the paths where the user completes every chooser. Backing out is covered once, and only with a cancel result made up by the test instead of a real back press on the picker. Nothing checks what happens after closing the cover-photo popup, or after backing out of the gallery, the crop, the publish screen's photo picker or the school and class pickers. A baby picker reopened from the title and then abandoned is not checked either. These screens should keep what was chosen before and send or upload nothing. The suite should pin that down.

Each footprint test today walks a chooser to its happy end. J19_coverPhoto picks the "Photo" source, returns a Uri from the gallery and a bitmap from the crop, then waits for growthPhoto and the upload. J20_publishRecord returns a real JPEG from the gallery. chooseSchoolAndClass always taps a row in FootprintSelectSchool or FootprintSelectClasses and then hands the picker's result back through back(). Users back out of these screens all the time, and an activity's onActivityResult is exactly where a missing null check or a stale field turns into a crash or a stray request. Only one of those exits is exercised.

That one exit is in J18_chooseBaby. There the teacher's first timeline receives RESULT_CANCELED with a null intent, built by the test itself through shadowOf(left).receiveResult. The comment on back() already says it passes the picker's result on unchanged, including a cancel. The more faithful way is to open the SelectBBListActivity, press back on it, and hand over whatever that picker really set. If the picker ever put a result intent on the back press, or reported something other than a cancel, the hand-made result would hide it. I will route that spot through a small helper, backOut(caller, request, picker). It calls onBackPressed, asserts that the picker is finishing and that its result code is RESULT_CANCELED, and then delegates to back(). The existing isFinishing and next checks on the timeline stay as they are.

Most new cases open a picker from a button and then back out of it, so I also want backOutOf(activity, id, pickerClass). It clicks the view, takes the next intent, checks that the intent targets the expected picker class, opens that picker, backs out, and asserts that nothing further was started. It calls open, click and next from AppTestBase. chooseSchoolAndClass and waitNext use those as instance calls, so I keep this helper non-static. backOut touches only shadowOf and back(), so it can be static like back() and can be used from MessageJobsTest too.

For the baby picker, the gap is the state after a choice has already been made. timelineRules pins that with one baby, tapping title_text_layout starts no picker. That implies the mother, who has two babies, gets one. The new chooseBabyBackOut test picks 王小红 at index 1, as J18 does, and waits for 4 rows. It then reopens the picker from the title and backs out. The first-time cancel closes the timeline, but this one must not. The timeline should stay open with 王小红 in the title and still 4 rows. The footprintBaby preference should still contain "id":"10002", the same JSON shape timelineRules reads for 10001.

For the cover photo there are three exits. The user can close the popup without choosing a source, back out of ACTION_PICK, or back out of the crop. Each is its own test step, so I add a coverPopup(a) helper. It taps the image in list position 1 and returns the latest PopupWindow after asserting that it is showing. J19 repeats that sequence inline, and I leave J19 alone. After the dismissal, next(a) must be null. After a cancelled pick, no crop intent may follow. After a cancelled crop, growthPhoto must still be null and server.db.uploads must keep the size recorded before. coverWidth(a) must also equal the width read before the popup was opened. I compare against that recorded width rather than -1. The cover row may hold a placeholder bitmap, and the point is only that nothing changed.

For publishing, the interesting case is that the add cell keeps working after a cancelled pick. The grid starts with one item, the add cell, as J20's comment says. After a cancelled gallery result it must still hold one item, and the screen must not finish. Tapping position 0 again must start a new pick, and a real JPEG returned then must bring the count to 2, the same number J20 checks after one photo. J20 writes that JPEG with a temp file, deleteOnExit and a try-with-resources compress. I will move that into a jpeg(width, height) helper so both tests build the file the same way. J20 keeps its 80 by 60 image, and the comment about a decodable file moves into the helper.

For the teacher invite, teacherFullNameCheck already pins the order of the refusals and that a new school clears the class. What it does not cover is backing out of a picker after a choice exists. An easy bug there is an onActivityResult that reads getSerializableExtra("bean") from a null intent, or clears the school on any result. The new teacherPickersBackOut test first backs out of the school list with nothing chosen, and the confirm button must still say 请先选择学校. It then chooses school 1 and class 0 through chooseSchoolAndClass, which gives 彩虹幼儿园, 大一班 and 陈* as in J24. Next it backs out of the school list and of the class list in turn. All three texts must be unchanged. Finally it types 陈芳, confirms, waits for 邀请成功, and checks classId "21" and teacherId "6" on the baby. That proves the kept choices are still the ones sent.

Take the school case as an example. Under the present tests a school picker opened after 彩虹幼儿园 was chosen is never abandoned, so nothing is asserted about shcool_name afterwards. Under the new test the back press hands RESULT_CANCELED with no intent to FootprintInviteTeacher. shcool_name must still read 彩虹幼儿园, grade_name 大一班 and teacher_name 陈*. Had the screen treated the return as "another school", the existing rule that a new school drops the class would leave grade_name at "", and the assertion would catch it.

For the cover crop, the present J19 sends RESULT_OK with a 400x200 bitmap and expects an upload. Under the new test the crop returns RESULT_CANCELED and null. The uploads size must stay at its recorded value and growthPhoto at null. The timeline must not start another activity, since next(a) is null.

I considered folding the cancel paths into the existing J-tests, for example by backing out once before the real choice in J19 and J24. That would make each numbered test about two things, and a failure in the cancel step would hide the happy-path result. Separate tests keep the failures readable and leave every existing assertion untouched.

I also considered adding a cancel flag to chooseSchoolAndClass. Its -1 index already means "skip this picker". A third meaning would make calls like chooseSchoolAndClass(t, 1, -1) harder to read. A separate backOutOf with the picker class spelled out is clearer and also works for the baby picker and its title button.

Some edges to keep in mind. The baby, school and class pickers are backed out before their lists may have loaded. The back press does not depend on the list, and that also covers leaving a half-loaded picker. The repeated popup taps in the cover test rely on getLatestPopupWindow returning the newest popup, which it does. Each Robolectric test starts with fresh shared preferences, so chooseBabyBackOut needs no clearing the way J18 does before it switches user. teacherPickersBackOut clears teacherId first, like J24, so the teacher slot is empty.

Finally, the header comment gets a sentence saying that besides the happy paths, several tests back out of a picker, the gallery or the crop. It says they check that the earlier choice is kept and nothing is sent or uploaded. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * AppTestBase, and checks server.db growths, babies, uploads and invitations. The baby chosen for
  * the timeline is kept in the "data" shared preferences, which J18_chooseBaby clears before
  * switching user. In the timeline's list, position 0 is the pull header, then the cover row, the
- * family row, and records from position 3 on. The package-level helpers at the end are used across
- * these tests.
+ * family row, and records from position 3 on. Beside the happy paths, several tests back out of a
+ * picker, the gallery or the crop and check that the earlier choice is kept and that nothing was
+ * sent or uploaded. The package-level helpers at the end are used across these tests.
  */
 package com.lorvatia.aiTonghui;
 
@@ -119,8 +120,8 @@
 		FootprintHomeActivity left = open(FootprintHomeActivity.class);
 		Intent lp = waitNext(left);
 		assertEquals(SelectBBListActivity.class.getName(), lp.getComponent().getClassName());
-		// backing out without a choice leaves the timeline instead of asking again
-		shadowOf(left).receiveResult(lp, Activity.RESULT_CANCELED, null);
+		// backing out of the picker without a choice leaves the timeline instead of asking again
+		backOut(left, lp, open(SelectBBListActivity.class, lp));
 		assertTrue(left.isFinishing());
 		assertNull(next(left));
 		FootprintHomeActivity t = open(FootprintHomeActivity.class);
@@ -131,6 +132,25 @@
 		// The teacher's first choice is the baby with 10 records: 2 + 10 = 12 rows.
 		waitFor(() -> rows(t) == 12);
 		assertEquals("王小明", text(t, R.id.title_text));
+	}
+
+	// a baby already chosen: reopening the picker from the title and backing out keeps it
+	@Test
+	public void chooseBabyBackOut() {
+		signIn(MOTHER);
+		FootprintHomeActivity a = open(FootprintHomeActivity.class);
+		Intent pick = waitNext(a);
+		SelectBBListActivity s = open(SelectBBListActivity.class, pick);
+		tap((ListView) s.findViewById(R.id.list), 1);
+		back(a, pick, s);
+		waitFor(() -> rows(a) == 4);
+		// With two babies the title opens the picker again.
+		backOutOf(a, R.id.title_text_layout, SelectBBListActivity.class);
+		// Unlike the first choice, backing out now keeps the timeline on the kept baby.
+		assertFalse(a.isFinishing());
+		assertEquals("王小红", text(a, R.id.title_text));
+		assertEquals(4, rows(a));
+		assertTrue(prefs().getString("footprintBaby", "").contains("\"id\":\"10002\""));
 	}
 
 	@Test
@@ -164,6 +184,36 @@
 	}
 
 	@Test
+	public void coverPhotoCancelled() {
+		signIn(FATHER);
+		FootprintHomeActivity a = open(FootprintHomeActivity.class);
+		waitFor(() -> rows(a) == 12);
+		int width = coverWidth(a);
+		int uploads = server.db.uploads.size();
+		// Closing the popup without choosing a source starts nothing.
+		coverPopup(a).dismiss();
+		assertNull(next(a));
+		coverPopup(a).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = next(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery starts no crop.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
+		coverPopup(a).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(uri));
+		Intent crop = next(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop sends no cover to the server.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
+		assertNull(server.db.baby("10001").growthPhoto);
+		assertEquals(uploads, server.db.uploads.size());
+		// The cover row still shows what it showed before.
+		assertEquals(width, coverWidth(a));
+	}
+
+	@Test
 	public void J20_publishRecord() throws Exception {
 		signIn(FATHER);
 		// The controller is kept so the timeline can be resumed after publishing.
@@ -177,13 +227,7 @@
 		GridView grid = p.findViewById(R.id.noScrollgridview);
 		// Position 0 is the add cell while no photo is chosen.
 		tap(grid, 0);
-		File f = File.createTempFile("photo", ".jpg");
-		f.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A real JPEG file, so the publish screen can decode the picked photo.
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(p).receiveResult(next(p), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(p).receiveResult(next(p), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(80, 60))));
 		// One photo plus the add cell gives 2 items.
 		assertEquals(2, grid.getAdapter().getCount());
 		type(p, R.id.content, "今天学会了骑自行车。");
@@ -200,6 +244,27 @@
 		c.pause().resume();
 		// On resume the timeline reloads, with the new record at position 3.
 		waitFor(() -> rows(a) == 12 && x.content.equals(rowText(lv(a), 3, R.id.content)));
+	}
+
+	// publish: backing out of the gallery adds no photo and leaves the add cell working
+	@Test
+	public void publishPickCancelled() throws Exception {
+		signIn(FATHER);
+		FootprintPublishedActivity p = open(FootprintPublishedActivity.class, new Intent().putExtra("babyId", "10001"));
+		GridView grid = p.findViewById(R.id.noScrollgridview);
+		// Only the add cell while no photo is chosen.
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		shadowOf(p).receiveResult(next(p), Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(p.isFinishing());
+		// The add cell still opens the gallery, and a photo picked then is added as usual.
+		tap(grid, 0);
+		Intent pick = next(p);
+		assertNotNull(pick);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(80, 60))));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNull(next(p));
 	}
 
 	@Test
@@ -459,6 +524,30 @@
 		assertNull(server.db.baby("10001").teacherId);
 	}
 
+	// FootprintInviteTeacher: backing out of either picker keeps the school and class chosen before
+	@Test
+	public void teacherPickersBackOut() {
+		server.db.baby("10001").teacherId = null;
+		signIn(FATHER);
+		FootprintInviteTeacher t = open(FootprintInviteTeacher.class, new Intent().putExtra("babyId", "10001"));
+		// Backing out of the school list with nothing chosen leaves the school unset.
+		backOutOf(t, R.id.school_layout, FootprintSelectSchool.class);
+		toastOn(t, R.id.confirm, "请先选择学校");
+		chooseSchoolAndClass(t, 1, 0);
+		// Backing out of either list now keeps the school, the class and the masked teacher.
+		backOutOf(t, R.id.school_layout, FootprintSelectSchool.class);
+		backOutOf(t, R.id.grade_layout, FootprintSelectClasses.class);
+		assertEquals("彩虹幼儿园", text(t, R.id.shcool_name));
+		assertEquals("大一班", text(t, R.id.grade_name));
+		assertEquals("陈*", text(t, R.id.teacher_name));
+		// With the choices intact the invite still goes through with the same ids.
+		type(t, R.id.teacher_true_name, "陈芳");
+		click(t, R.id.confirm);
+		waitForToast("邀请成功");
+		assertEquals("6", server.db.baby("10001").teacherId);
+		assertEquals("21", server.db.baby("10001").classId);
+	}
+
 	/**
 	 * Bean of the class last chosen in the class picker, set by chooseSchoolAndClass.
 	 */
@@ -530,6 +619,42 @@
 		return i[0];
 	}
 
+	/** Presses back on a picker without choosing and hands its result to the caller. */
+	static void backOut(Activity caller, Intent request, Activity picker) {
+		picker.onBackPressed();
+		// Back finishes the picker with a cancel, which is then passed on unchanged.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(caller, request, picker);
+	}
+
+	/** Opens a picker by clicking a view, checks its class, backs out and checks nothing follows. */
+	void backOutOf(Activity a, int id, Class<? extends Activity> picker) {
+		click(a, id);
+		Intent i = next(a);
+		assertEquals(picker.getName(), i.getComponent().getClassName());
+		backOut(a, i, open(picker, i));
+		assertNull(next(a));
+	}
+
+	/** Taps the cover row's image and returns the popup of photo sources it shows. */
+	static PopupWindow coverPopup(Activity a) {
+		child(lv(a), 1).findViewById(R.id.image).performClick();
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
+		return pw;
+	}
+
+	static File jpeg(int width, int height) throws Exception {
+		File f = File.createTempFile("photo", ".jpg");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// A real JPEG file, so the publish screen can decode the picked photo.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
+	}
+
 	static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when no dialog is showing or it has no title view.
